Calling a method reflectively only works when the exact class passed in declares that method itself. If the method lives on a parent class, or is a default method of an implemented interface, the call fails with NoSuchMethodException. This happens even though the instance clearly has the method. Callers end up having to know which ancestor declares a method and pass that class instead.

The lookup should search the whole type hierarchy, private members included, using the same precedence Java uses. When nothing matches anywhere, the failure and its message should stay as they are today.

Today invokeMethod builds a cache key from the class name, the method name and the parameter type names. On a cache miss it calls clazz.getDeclaredMethod(methodName, argTypes), makes the result accessible, caches it and invokes it. getDeclaredMethod only looks at members that clazz itself declares, and the comment above the call says so. So a class Child that extends Base, where Base declares private void reset(), cannot be driven through invokeMethod(Child.class, child, "reset", new Class[0], new Object[0]). The key is "Child.reset", the lookup throws NoSuchMethodException, and nothing is cached. The same happens for a default method that Child only inherits from an interface.

The obvious alternative the code suggests is clazz.getMethod, which does walk the hierarchy. It only returns public members, though. The point of this helper is to reach non-public methods, which is why setAccessible(true) follows the lookup. Switching to getMethod would lose private and package-private methods declared on clazz itself, and those work today. So I keep getDeclaredMethod and walk the hierarchy myself in a new private helper, findDeclaredMethod, called where getDeclaredMethod is called now.

The search order follows Java's own rules. First clazz itself, so every call that succeeds today resolves to exactly the same Method. Then each superclass in turn, up to and including Object. Only after the whole class chain comes a breadth-first pass over the interfaces collected along the way, plus their superinterfaces. A method inherited from a superclass therefore wins over an interface default with the same signature. For a non-private method the nearest declaration doesn't matter much anyway, because Method.invoke dispatches virtually on the instance. For private methods the nearest declaring class is the one that gets called. A HashSet of visited interfaces keeps a diamond of interfaces from being searched twice.

Failure must look the same as before. I keep the NoSuchMethodException from the first lookup on clazz and rethrow it when the whole search comes up empty. Its message still names the class the caller asked for, not Object or some interface. The comment "nothing is cached" stays true, because the put into methodCache only runs after a successful lookup. I rewrite the comment above the call and the file header, since both currently say only methods declared on clazz itself are found.

Caching is unchanged in shape. The key is still built from clazz.getName(), so a method found on Base through Child is stored under "Child.reset" and later calls for Child hit the cache directly. methodCache remains a public Map<String, Method>. Another part of the program reads it by that name and type, and both stay as they are, as do the key format and the stored values.

Some edge cases. When clazz is itself an interface, getSuperclass returns null, so the class loop runs once and then its superinterfaces are searched. For an array class, getSuperclass is Object, so Object's declared methods now become reachable where they used to fail; that is consistent with the new meaning. Static methods declared on a superclass or interface are found too, and invoke ignores the instance for those as it does now. The raw Class and Class[] parameters of invokeMethod pass into the Class<?> signature of the helper without changes at the call site.

The helper needs ArrayDeque, Deque, HashSet, Set and Arrays, so those imports come along. defaultValue is untouched.

Tests should cover these cases. A private method on a superclass is invoked through the subclass class and its result is returned. After that call, methodCache holds the subclass key. A method declared on both a superclass and as an interface default resolves to the superclass version. A method declared on clazz itself still beats an identically named one on its parent. A name that exists nowhere still throws NoSuchMethodException carrying the requested class's name, and leaves the cache without that key. An exception thrown by an inherited target still arrives wrapped in InvocationTargetException.

@@ -1,13 +1,19 @@
 /*
  * Reflection helpers. defaultValue gives a fallback value for a return type. invokeMethod calls a
- * declared method, private ones included, and caches each looked-up Method in a concurrent map
- * keyed by class, method name and parameter types.
+ * method declared on the class or on one of its superclasses or interfaces, private ones included,
+ * and caches each looked-up Method in a concurrent map keyed by class, method name and parameter
+ * types.
  */
 package app.util2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtil {
@@ -56,9 +62,9 @@
         }
 
         if (method == null) {
-            // Finds only methods declared on clazz itself, not inherited ones; if none matches,
-            // NoSuchMethodException is thrown and nothing is cached.
-            method = clazz.getDeclaredMethod(methodName, argTypes);
+            // Searches clazz, then its superclasses, then all interfaces they implement; if none
+            // declares a match, NoSuchMethodException is thrown and nothing is cached.
+            method = findDeclaredMethod(clazz, methodName, argTypes);
             // Needed so that non-public methods can be invoked.
             method.setAccessible(true);
             methodCache.put(cacheKey, method);
@@ -66,4 +72,41 @@
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
         return method.invoke(instance, args);
     }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept so that a failed search still reports the class that was asked for.
+            notFound = e;
+        }
+
+        // Superclass methods take precedence over interface default methods, as in Java itself.
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current != clazz) {
+                try {
+                    return current.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException ignore) {
+                }
+            }
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> current = interfaces.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            try {
+                return current.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException ignore) {
+            }
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        throw notFound;
+    }
 }
